Setting a payment amount on the order-ahead payment request builder fails badly when the amount can't be turned into a dollar string. A null amount gives a bare NullPointerException from inside the conversion. An amount that can't be expressed in cents, or whose cent value isn't a valid number, surfaces whatever low-level exception the conversion happens to throw, with nothing about which amount was involved. Checkout code has to handle these failures, so they should arrive as one consistent argument error whose message names the amount and the reason. Successful conversions must format exactly as they do today.

The builder's `withPaymentAmount` converts the amount as soon as it is called. It hands the `UnitValue` to `convertToFormattedDollars`, which calls `in("CENT")`, wraps `getValue()` in a `BigDecimal`, moves the point two places left and stores `String.valueOf` of the result. This fail-early design is good, and the existing comment says the value must be convertible to "CENT" at that moment. Nothing backs that requirement up when it is broken, though.

Each way the conversion can fail gives a different exception, and none says what went wrong in payment terms. A null argument gives a NullPointerException from `amountUnit.in`. If the unit can't be converted, `in` throws whatever its own implementation throws, probably some runtime exception with a unit-level message. If `in` returns null, `getValue` throws another NullPointerException. A cent value that `BigDecimal` can't parse, such as a malformed string or a non-finite double, gives a NumberFormatException, and its message is usually empty or just the raw characters. A caller building a checkout payment would have to catch `RuntimeException` and guess which case happened.

I want all of these to surface as an IllegalArgumentException. That is the natural type for "the argument you passed to `withPaymentAmount` is unusable". The message should name the payment amount, and the original exception should stay attached as the cause so nothing is lost for debugging.

The null case is handled at the top of `withPaymentAmount`, before any conversion, with a message saying the payment amount must not be null. I keep it out of the conversion helper so the helper can assume a real value, and so the message describes the caller's mistake rather than a failed conversion.

Inside `convertToFormattedDollars` I keep the conversion expression exactly as it is and wrap it in a try block with two catch clauses. NumberFormatException is caught first, because `BigDecimal` is the step most likely to throw it. It is rethrown as "Payment amount <amount> has a CENT value that is not a valid number". Every other RuntimeException, including a NullPointerException from a null conversion result, becomes "Payment amount <amount> could not be converted to CENT: <cause>". NumberFormatException is itself an IllegalArgumentException, so the order of the catches matters, and I keep the specific one first. I describe the amount with plain string concatenation, which relies only on `toString`, so I don't depend on any other method of `UnitValue`.

Many runtime exceptions carry a null message, and "...: null" reads like a bug in the error handling itself. A small private helper, `describeCause`, returns the cause's message or, if that is null, its simple class name. It lives in the builder next to the conversion and is only used there.

The literal "CENT" now appears in the conversion and in two messages. I lift it into one private constant in the builder so the unit the code converts to and the unit the messages name can't drift apart. The value is unchanged, so what is passed to `in` stays character for character the same.

I considered the other option the code suggests: validating in `build()`, or deferring the conversion until then. Deferring would move the failure away from the line that passed the bad amount, and the existing comment documents the eager conversion as intended. Making `build()` require a payment amount would be a new rule that existing callers might not meet. One test builds a request straight from a quote total, and the checkout presenter builds one too. I can't be sure every path sets every field, so I leave `build()` alone.

I also leave the successful path unchanged on purpose. If `getValue` yields 1250, the result today is `new BigDecimal(1250).movePointLeft(2)`, which is 12.50, stored as "12.50". With the new lines the same expression runs inside the try block and stores "12.50" again. The serialized `paymentAmount` field, which the server reads, stays in exactly the same format. There are no new checks on sign or fractional cents, because deciding what is a legal payment is not this builder's job and rejecting such values could break callers that pass them today.

For a failing example, take an amount whose unit has no cent conversion, with `in("CENT")` throwing an exception that has no message. Today the caller gets that bare exception. With the new lines the caller gets an IllegalArgumentException reading "Payment amount <amount's toString> could not be converted to CENT: " followed by the exception's simple class name, with the original as its cause. For `withPaymentAmount(null)` the caller now gets an IllegalArgumentException with the message "Payment amount must not be null" instead of a NullPointerException. That is a visible change for callers who were catching NullPointerException specifically, and I think that is unlikely to matter.

The class Javadoc and the `withPaymentAmount` Javadoc gain a sentence and an `@throws` describing this behaviour. The inline comment about convertibility is updated, because it otherwise implies that an unconvertible value just misbehaves. Tests should pin down several things. A normal amount still formats to the same string. A null amount gives IllegalArgumentException with the null message. A unit that can't be converted gives IllegalArgumentException whose cause is the original exception and whose message names CENT. A cent value that isn't a valid number produces the "not a valid number" message with the NumberFormatException as its cause.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable payment request. The amount is stored already formatted as a dollar string.
+ * An amount that cannot be converted to cents is rejected by the builder with an
+ * {@link IllegalArgumentException} that names the offending amount.
  */
 public final class OrderAheadPaymentRequest {
   @SerializedName("paymentAmount")
@@ -29,6 +31,9 @@
 
   public static final class Builder {
 
+    /** Unit the payment amount is converted to before it is formatted as dollars. */
+    private static final String CENT_UNIT = "CENT";
+
     private String paymentAmount;
     private String type;
     private OrderAheadPaymentInfo paymentInfo;
@@ -37,13 +42,31 @@
     public Builder() {
     }
 
-    // Converts the amount to cents and formats it as dollars
+    // Converts the amount to cents and formats it as dollars.
+    // Any failure while converting or parsing the cent value is reported as an
+    // IllegalArgumentException naming the amount, with the original failure as its cause.
     private String convertToFormattedDollars(UnitValue amountUnit) {
-      return String.valueOf(
-              new BigDecimal(amountUnit
-                      .in("CENT")
-                      .getValue())
-              .movePointLeft(2));
+      try {
+        return String.valueOf(
+                new BigDecimal(amountUnit
+                        .in(CENT_UNIT)
+                        .getValue())
+                .movePointLeft(2));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+                "Payment amount " + amountUnit + " has a " + CENT_UNIT
+                        + " value that is not a valid number", e);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+                "Payment amount " + amountUnit + " could not be converted to "
+                        + CENT_UNIT + ": " + describeCause(e), e);
+      }
+    }
+
+    // Gives a readable description of a failure, even when it carries no message.
+    private static String describeCause(RuntimeException e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message;
     }
 
 
@@ -88,9 +111,15 @@
      *
      * @param value
      * @return same `Builder` instance.
+     * @throws IllegalArgumentException if {@code value} is null, cannot be converted to cents,
+     *     or its cent value is not a valid number.
      */
     public Builder withPaymentAmount(UnitValue value) {
-      // Conversion happens here, so the value must be convertible to "CENT" when this is called.
+      if (value == null) {
+        throw new IllegalArgumentException("Payment amount must not be null");
+      }
+      // Conversion happens here, so the value must be convertible to "CENT" when this is called;
+      // otherwise this call fails with an IllegalArgumentException describing the amount.
       this.paymentAmount = convertToFormattedDollars(value);
       return this;
     }
